Nearly every key in ClientUserPreferenceKey spells out version 1, although version 1 is the ordinary case and adds nothing to the stored name. The two keys that really carry a later version, USER_ID and USER_KEY, are therefore easy to overlook, and each new key has to repeat a number that says nothing. We want an ordinary key to be declared by its base name alone, with a version written only where it is later than 1. Every key must keep its present version, base name and stored name, so that saved preferences are still found.

Each constant takes a version and a base name. Of the 28 constants, 26 pass 1 as the version; only USER_ID and USER_KEY pass 2. The version matters in one place here, key(), which returns the bare keyName when the version is 1 and puts a "v" plus the number and an underscore in front otherwise. So the 1 on those 26 lines means "nothing special", yet it takes the same space and attention as the 2 that does change what is stored.

That repetition has a cost beyond looks. A reader who wants to know which keys have moved past their first version has to check the first argument of every line. Someone adding a key copies a neighbour, and if the neighbour is USER_KEY, the 2 can come along unnoticed, giving a prefixed stored name nobody intended. When the ordinary case carries no number, a number on a line is a signal in itself.

The fix is to state the ordinary version once. I add a secondary constructor that takes only keyName and delegates to the primary one with version 1. The 26 ordinary constants then pass just their base name, while USER_ID and USER_KEY go on using the two-argument form exactly as they are. Both constructors fill the same version and keyName properties, so anything that reads those properties gets what it gets today.

The obvious alternative is a default value on the version parameter. Version comes first in the primary constructor, though, so a constant leaving it out would have to name the keyName argument, which swaps one piece of noise for another. Moving version to the end avoids that, but it means rewriting the two version 2 lines as well and reversing the version-then-name order they have now. A one-line secondary constructor leaves those two alone, and they are the ones where a mistake would matter most.

I also consider dropping the string and taking the base name from the constant's own name, since the two match on every line I touch. That would remove more text, but it would tie the stored name to the Kotlin identifier. Anyone later renaming a constant for readability would silently move its preference to a new name, and the old value would no longer be read through it. The literal is what keeps saved data independent of such a rename, so I leave it in place.

Two examples show that the result holds. SESSION_ID today is built from 1 and "SESSION_ID", so key() takes the first branch and returns "SESSION_ID"; afterwards it is built from "SESSION_ID" alone, the new constructor supplies 1, and key() returns "SESSION_ID" again. USER_ID is built from 2 and "USER_ID" before and after, and key() returns "v2_USER_ID" both times. toString() returns keyName, so it gives the same text for both constants as well.

Little else needs to move. Enum constructors are private, so no code outside the enum can depend on their shape, and the order of the constants stays as it is, which keeps ordinals and iteration order. The two constructors differ in their parameter lists, so a lone string can only resolve to the new one. The comment above key() already says that version 1 names are stored as they are, and it remains true; the new constructor sits directly above it, so the default and the rule that gives it meaning can be read together.

The class comment does need a sentence, because the convention is no longer visible on each line. Someone meeting a bare name should learn at the top that it means version 1, and that a later version has to be written out. Without that, a person raising a key's version could wonder where the number belongs.

A test should pin the stored names, since that is where a slip would hurt: for every constant, key() should equal a literal written out in the test, with "v2_USER_ID" and "v2_USER_KEY" as the only prefixed ones. Comparing against keyName instead would miss a mistyped base name. A second check that version is 1 for every constant except those two would catch the new constructor ever supplying a different number. Both checks should pass before the change as well as after it, which is what makes them a fair guard for a refactoring.

@@ -8,17 +8,18 @@
 
 /**
  * All app generated and maintained user-preference keys.
+ * A key declared by its base name alone is version 1; only later versions are written out.
  */
 enum class ClientUserPreferenceKey(
         val version: Int,
         val keyName: String
 ) : UserPreferenceKey {
 
-    CURRENT_REGION(1, "CURRENT_REGION"),
-    LOCALE_SELECTION(1, "LOCALE_SELECTION"),
+    CURRENT_REGION("CURRENT_REGION"),
+    LOCALE_SELECTION("LOCALE_SELECTION"),
 
-    ANONYMOUS_USER_ID(1, "ANONYMOUS_USER_ID"),
-    ANONYMOUS_USER_KEY(1, "ANONYMOUS_USER_KEY"), //Anonymous UserKey to identify the anonymous user
+    ANONYMOUS_USER_ID("ANONYMOUS_USER_ID"),
+    ANONYMOUS_USER_KEY("ANONYMOUS_USER_KEY"), //Anonymous UserKey to identify the anonymous user
 
     /**
      * Being version 2, these two are stored as "v2_USER_ID" and "v2_USER_KEY", so a value saved
@@ -27,31 +28,33 @@
     USER_ID(2, "USER_ID"),
     USER_KEY(2, "USER_KEY"), //UserKey to identify the Authenticated user
 
-    SESSION_ID(1, "SESSION_ID"),
-    LAST_ACTIVE_SESSION_TIME(1, "LAST_ACTIVE_SESSION_TIME"),
-    SESSION_START_TIME(1, "SESSION_START_TIME"),
-    SESSION_TIMEOUT_IN_MIN(1, "SESSION_TIMEOUT_IN_MIN"),
-    UTM_SOURCE(1, "UTM_SOURCE"),
-    UTM_CAMPAIGN(1, "UTM_CAMPAIGN"),
-    UTM_MEDIUM(1, "UTM_MEDIUM"),
-    UTM_CONTENT(1, "UTM_CONTENT"),
-    UTM_TERM(1, "UTM_TERM"),
-    REFERER_URL(1, "REFERER_URL"),
-    REFERER_HOST(1, "REFERER_HOST"),
-    CAMPAIGN_PARAMETERS_SOURCE(1, "CAMPAIGN_PARAMETERS_SOURCE"),
-    REGION_AND_LOCALE_SYNCED(1, "REGION_AND_LOCALE_SYNCED"),
+    SESSION_ID("SESSION_ID"),
+    LAST_ACTIVE_SESSION_TIME("LAST_ACTIVE_SESSION_TIME"),
+    SESSION_START_TIME("SESSION_START_TIME"),
+    SESSION_TIMEOUT_IN_MIN("SESSION_TIMEOUT_IN_MIN"),
+    UTM_SOURCE("UTM_SOURCE"),
+    UTM_CAMPAIGN("UTM_CAMPAIGN"),
+    UTM_MEDIUM("UTM_MEDIUM"),
+    UTM_CONTENT("UTM_CONTENT"),
+    UTM_TERM("UTM_TERM"),
+    REFERER_URL("REFERER_URL"),
+    REFERER_HOST("REFERER_HOST"),
+    CAMPAIGN_PARAMETERS_SOURCE("CAMPAIGN_PARAMETERS_SOURCE"),
+    REGION_AND_LOCALE_SYNCED("REGION_AND_LOCALE_SYNCED"),
 
-    APP_LAST_UPDATED_TIME(1, "APP_LAST_UPDATED_TIME"),
+    APP_LAST_UPDATED_TIME("APP_LAST_UPDATED_TIME"),
 
-    IS_UNIQUE_ID_SET(1, "IS_UNIQUE_ID_SET"),
-    IS_WEB_ANONYMOUS_ID_SYNCED(1, "IS_WEB_ANONYMOUS_ID_SYNCED"),
-    FETCH_FCM_TOKEN(1, "FETCH_FCM_TOKEN"),
-    FCM_TOKEN(1, "FCM_TOKEN"),
-    APP_INSTALL_REFERRER_KEY(1, "APP_INSTALL_REFERRER_KEY"),
-    APP_MIGRATION_DONE(1, "APP_MIGRATION_DONE"),
-    IS_APP_MIGRATION_DIALOG_SHOWN(1, "IS_APP_MIGRATION_DIALOG_SHOWN"),
-    LOG_CLIENT_EVENT_DONE(1, "LOG_CLIENT_EVENT_DONE")
+    IS_UNIQUE_ID_SET("IS_UNIQUE_ID_SET"),
+    IS_WEB_ANONYMOUS_ID_SYNCED("IS_WEB_ANONYMOUS_ID_SYNCED"),
+    FETCH_FCM_TOKEN("FETCH_FCM_TOKEN"),
+    FCM_TOKEN("FCM_TOKEN"),
+    APP_INSTALL_REFERRER_KEY("APP_INSTALL_REFERRER_KEY"),
+    APP_MIGRATION_DONE("APP_MIGRATION_DONE"),
+    IS_APP_MIGRATION_DIALOG_SHOWN("IS_APP_MIGRATION_DIALOG_SHOWN"),
+    LOG_CLIENT_EVENT_DONE("LOG_CLIENT_EVENT_DONE")
     ;
+
+    constructor(keyName: String) : this(1, keyName)
 
     // Version 1 keys are stored as is, later versions get a "v<version>_" prefix
     override fun key() = if (this.version == 1) keyName else "v${this.version}_${keyName}"
